The ranking-export client is only exercised with a one-entry parameter map, so nothing shows that several parameters reach the remote side and come back as rows in the order the caller put them. A client or server that reorders or sorts the entries would go unnoticed. Add coverage for a multi-entry, insertion-ordered parameter map whose order must survive the round trip.

Right now the ranking check calls getScoreRateRankingDetailForExport with "account" and Map.of("rank", 3) and expects List.of(List.of("rank", 3)). The comment there explains why the map has one entry: Map.of promises no iteration order once it has more, so a fixed expected value would be impossible. That keeps the assertion stable, but it also means the test proves nothing about order. With a single entry, a client that sorted the keys, reversed them or dropped all but the first would still yield [[rank, 3]].

The fix is a second case that sends a map with a defined iteration order. A LinkedHashMap iterates in insertion order, and Jackson writes a map's entries in that order. Each entry should come back as one [key, value] row. I choose keys whose insertion order is not alphabetical: rank, then region, then page. For that input the expected data is [[rank, 3], [region, north], [page, 2]]. If anything on the way sorted the keys, the reply would read [[page, 2], [rank, 3], [region, north]] and the assertion would catch it. Today's single-entry case cannot tell those two apart. A TreeMap would be the wrong tool because its sorted order could match exactly the sorting bug I want to expose. Turning the existing case into the ordered one would lose the plain Map.of call, which callers may well use, so I keep that case and add the new one beside it.

For the values I mix an Integer and a String. The decoded rows are List<List<?>>, so JSON integers decode to Integer and text to String. List.of("region", "north") and List.of("page", 2) then compare equal by plain list equality. I declare the variable as Map<String, Object> so that mixed values fit. The export method's parameter probably accepts that, since Map.of("rank", 3) already infers against it, but the exact declared type still has to be checked when compiling. The stand-in probably turns the received entries into pairs in arrival order, which the existing one-entry expectation suggests. The new case pins that down for more than one entry.

I also extend the existing comment. It should point out that several entries are covered by the ordered map in the next case. That way the one-entry limit reads as a deliberate choice rather than a gap. The new case needs java.util.LinkedHashMap, imported beside Date in alphabetical order. No other test changes, and no existing assertion loses strength.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,10 +143,26 @@
     @Test
     void checkRankingData() {
         // A map with one entry keeps the expected [[rank, 3]] fixed, because Map.of gives no
-        // iteration order once there are more entries.
+        // iteration order once there are more entries; several entries are covered below with
+        // an ordered map.
         R<List<List<?>>> reply = client(CheckRankingDataApi.class)
                 .getScoreRateRankingDetailForExport("account", Map.of("rank", 3));
         assertEquals(List.of(List.of("rank", 3)), reply.getData());
+    }
+
+    @Test
+    void checkRankingDataKeepsEntryOrder() {
+        // A LinkedHashMap iterates in insertion order, so with several entries the expected rows
+        // stay fixed. The keys are put in an order that is not alphabetical, so a client or
+        // server that sorted them would give [[page, 2], [rank, 3], [region, north]] and fail.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("rank", 3);
+        params.put("region", "north");
+        params.put("page", 2);
+        R<List<List<?>>> reply = client(CheckRankingDataApi.class)
+                .getScoreRateRankingDetailForExport("account", params);
+        assertEquals(List.of(List.of("rank", 3), List.of("region", "north"), List.of("page", 2)),
+                reply.getData());
     }
 
     @Test
